The sign-up tests only measure the friend's invitation reward for one combination: an email account opened with a referral code. Phone sign-up is run without a code and never looks at a friend, and no test shows that leaving the code out of an email sign-up still opens the account and pays nobody. Since the code is an optional part of the form, please cover both gaps: email without a code, and phone with one. When a reward is wrong, the failure should say how much the friend actually earned. Every existing check must stay.

The referral code is the one field on the sign-up form that a person may leave out, and it is also the one that moves value into somebody else's account. At present registerWithEmail types an invite code, finishes the sign-up and checks that the friend's GPS balance has risen by 50. That is the only place where a reward is measured, so the tests pin down a single combination of entry method and code.

The phone test fills in the number 91234567, the password and the two agreements, and then goes on to the code screen. It types nothing into edt_referral_code. So it does show that a phone account opens without a code, but it says nothing about what happens when one is given. If the phone path dropped the code on its way to the server, these lines would pass all the same.

The email side has the opposite gap. The code is always typed there, so the optional nature of the field is assumed and not proven. If the form began to insist on a code, or if the backend credited a friend who was never named, the email test would not notice, because it only runs the case where a code is present and a reward is due.

The two missing cases are therefore email without a code and phone with a code. Together with what exists they make a complete square of two entry methods by code or no code. I do not want to go further and invent a case for a wrong or unknown code, because the server's answer to that does not follow from these lines and I would be guessing at it.

Writing the new cases by copying the body of registerWithEmail would work, but the setup is delicate. The friend has to be signed up, the invite code read, the token cleared so that the sign-up begins signed out, and the balance read before anything else happens. Three copies of that would drift apart, so I give the friend's setup one method, friendInvite, and the balance read another, friendGps. registerWithEmail then uses both, in the same order as now.

Filling in the form is the other shared step. fillIn takes the field to type the account into, the account itself and the invite code, and it ends by ticking both agreements. A null invite means that the referral field is not touched at all. I prefer that to typing an empty string, because a person who has no code never visits the field, and that is the situation I want the test to reproduce. The password stays secret123 for every account.

I considered one parameterised test that loops over all four combinations. It would be shorter, but the two entry methods lead to different code screens with different fields, and the existing email test also exercises the resend button along the way. Branches inside one test would hide which case broke. Two separate tests with plain names are easier to read when one of them fails.

The reward check becomes assertFriendEarned, which takes the expected amount as text and the balance from before. It still compares with compareTo and not equals, which matters because BigDecimal treats 0 and 0.00 as unequal under equals. For the case without a code the expected amount is "0", and a backend that keeps a fixed scale must not fail it for that reason alone.

The message is worth improving at the same time. Suppose the friend starts at 100 GPS and still has 100 after a sign-up that should have paid. Today the assertion compares 50 with 0, gets 1, and reports only that 0 was expected and 1 was found, which tells the reader nothing about money. With the new method the same failure begins with "friend earned 0 GPS". If the friend goes from 100 to 150, the difference is 50, compareTo gives 0, and the check passes both before and after.

For the email case without a code, take the same friend at 100 GPS and a new account gina@mail.example. The correct result is that the friend still has 100, so the difference is 0 and the check passes. If the backend paid the friend regardless, the balance would be 150, comparing 0 with 50 would give -1, and the message would say that the friend earned 50 GPS. No present line would catch that.

That test is only meaningful if the friend exists. Signing up without a code while no friend is around would prove that the account opens, but there would be nobody whose balance could be wrong. So it calls friendInvite even though it ignores the returned code, and a comment says why, since an ignored result would otherwise look like a mistake. I also check the balance only after the fingerprint offer has appeared, at the point where registration has gone through.

For the phone case I use a fresh number, 92345678, with the same country choice of sg that the present phone test makes. The friend's user information may still be stored after the token is cleared, so waiting merely for a non-null user could succeed too early with the wrong person. The new tests therefore wait until the stored user carries the new address or the new number. Writing the constant first in each equals call keeps a friend without a mobile number from causing trouble.

One thing rests on behaviour outside these lines: that the referral field is usable while the form is in phone entry, and that the phone registration sends it on with the same reward of 50. This is probably so, because the phone test already uses the same password field and agreements as the email one on the same form. It still has to be checked by running the test, and if it fails there, the message about the amount earned will say whether the code was lost or the reward differs.

Finally, the comment at the top says that registerWithEmail signs up a friend first, which will no longer be the whole truth once three tests do so. I reword it to describe all the referral cases, including the one where no reward is due. The existing tests keep their accounts, their checks and their order of steps; the email and phone forms receive the same values as before, so nothing they verify today is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for creating an account: email and phone sign-up on OnBoardActivity, the
  * emailed-code screen, and the older SignUpActivity to InputPhoneActivity path. The form checks
  * its fields in a fixed order and goes to the server only when all of them pass; a code screen
- * then confirms the account with the code the backend records. registerWithEmail also signs up a
- * friend account first, so that its invite code can be used and the reward it earns can be
- * measured on the backend.
+ * then confirms the account with the code the backend records. The referral code is optional: the
+ * tests about it sign up a friend account first, so that its invite code can be used or left out
+ * and the reward it earns, or does not earn, can be measured on the backend.
  */
 package gold.everest.android.onboard;
 
@@ -59,23 +59,57 @@
         ((CheckBox) a.findViewById(R.id.chk_agree_2)).setChecked(second);
     }
 
-    /** Email, password, a friend's referral code and both agreements; the emailed code opens the account. */
-    @Test
-    public void registerWithEmail() {
-        // The friend account supplies a real invite code and a starting GPS balance to measure the
-        // reward against. Its token is then cleared, so the sign-up begins signed out.
+    /**
+     * Signs up the friend account and returns its invite code. The friend's token is then cleared,
+     * so the sign-up under test begins signed out.
+     */
+    private String friendInvite() {
         ExchangeApi friend = app.signUp("friend@mail.example", "secret123", DEVICE);
         String invite = friend.getLoginManager().getUserInfo().getInviteCode();
         friend.getLoginManager().saveToken("");
-        BigDecimal before = app.backend.balances("friend@mail.example").get("GPS");
+        return invite;
+    }
+
+    /** The friend's present GPS balance on the backend. */
+    private BigDecimal friendGps() {
+        return app.backend.balances("friend@mail.example").get("GPS");
+    }
+
+    /**
+     * Checks what the friend earned since the balance was {@code before}. The amounts are compared
+     * by value, so their scale does not matter.
+     */
+    private void assertFriendEarned(String amount, BigDecimal before) {
+        BigDecimal earned = friendGps().subtract(before);
+        assertEquals("friend earned " + earned + " GPS", 0, new BigDecimal(amount).compareTo(earned));
+    }
+
+    /**
+     * Fills in the sign-up form, with the account typed into the given field, and ticks both
+     * agreements. The referral code is optional: with a null invite its field is left untouched,
+     * as by a person who has no code.
+     */
+    private static void fillIn(OnBoardActivity a, int field, String account, String invite) {
+        type(a, field, account);
+        type(a, R.id.edt_password_signup, "secret123");
+        if (invite != null) {
+            type(a, R.id.edt_referral_code, invite);
+        }
+        agree(a, true, true);
+    }
+
+    /** Email, password, a friend's referral code and both agreements; the emailed code opens the account. */
+    @Test
+    public void registerWithEmail() {
+        // The friend account supplies a real invite code and a starting GPS balance to measure the
+        // reward against.
+        String invite = friendInvite();
+        BigDecimal before = friendGps();
 
         OnBoardActivity a = signUpForm();
         // Switches the sign-up form to email entry.
         tap(a, R.id.btn_signupbyemail);
-        type(a, R.id.edt_emailif, "dora@mail.example");
-        type(a, R.id.edt_password_signup, "secret123");
-        type(a, R.id.edt_referral_code, invite);
-        agree(a, true, true);
+        fillIn(a, R.id.edt_emailif, "dora@mail.example", invite);
         tap(a, R.id.btn_next_signup);
         OTPEmailVerificationActivity o = follow(OTPEmailVerificationActivity.class);
         // After Next the new address has two messages; the resend below raises the count to four.
@@ -102,7 +136,7 @@
         // The new account has a GPS balance on the backend as soon as registration succeeds.
         assertNotNull(app.backend.balances("dora@mail.example").get("GPS"));
         // the referral code reached the server: the friend earned the invitation reward
-        assertEquals(0, new BigDecimal("50").compareTo(app.backend.balances("friend@mail.example").get("GPS").subtract(before)));
+        assertFriendEarned("50", before);
         // The stored user is read through the code screen's repository, the one that sign-up
         // writes to.
         ExchangeApi api = o.getViewModel().getDataRepository();
@@ -170,9 +204,7 @@
         tap(a, R.id.btn_next_signup);
         assertEquals(str(R.string.phone_number_required), String.valueOf(error(a, R.id.edt_phone_number)));
         ((CountryCodePicker) a.findViewById(R.id.pick_country)).setCountryForNameCode("sg");
-        type(a, R.id.edt_phone_number, "91234567");
-        type(a, R.id.edt_password_signup, "secret123");
-        agree(a, true, true);
+        fillIn(a, R.id.edt_phone_number, "91234567", null);
         tap(a, R.id.btn_next_signup);
         Intent otp = next(OTPVerificationActivity.class);
         // Picking "sg" makes the intent carry the dialling code 65 without a plus sign.
@@ -188,6 +220,56 @@
         waitFor(() -> api.getLoginManager().getUserInfo() != null);
         // The stored user's mobile number is the bare number that was typed.
         assertEquals("91234567", api.getLoginManager().getUserInfo().getMobileNumber());
+    }
+
+    /** Email sign-up with the referral code left out: the account opens and the friend earns nothing. */
+    @Test
+    public void registerWithEmailWithoutReferralCode() {
+        // The friend's code is not used; the account only has to exist, so that a reward paid by
+        // mistake would show in its balance.
+        friendInvite();
+        BigDecimal before = friendGps();
+
+        OnBoardActivity a = signUpForm();
+        tap(a, R.id.btn_signupbyemail);
+        fillIn(a, R.id.edt_emailif, "gina@mail.example", null);
+        tap(a, R.id.btn_next_signup);
+        OTPEmailVerificationActivity o = follow(OTPEmailVerificationActivity.class);
+        waitFor(() -> app.backend.messagesTo("gina@mail.example").size() == 2);
+        RightButtonEditText code = o.findViewById(R.id.edt_otp_emailcode);
+        code.setText(app.backend.lastCode("gina@mail.example"));
+        tap(o, R.id.btn_next);
+
+        assertFalse(next(EnableBiometricActivity.class).getBooleanExtra("is_login", true));
+        assertNotNull(app.backend.balances("gina@mail.example").get("GPS"));
+        assertFriendEarned("0", before);
+        ExchangeApi api = o.getViewModel().getDataRepository();
+        // The friend's user may still be stored, so the wait is for the new address.
+        waitFor(() -> api.getLoginManager().getUserInfo() != null && "gina@mail.example".equals(api.getLoginManager().getUserInfo().getEmail()));
+    }
+
+    /** Phone sign-up with a friend's referral code: the friend earns the same reward as by email. */
+    @Test
+    public void registerWithPhoneAndReferralCode() {
+        String invite = friendInvite();
+        BigDecimal before = friendGps();
+
+        OnBoardActivity a = signUpForm();
+        tap(a, R.id.btn_signinbyphone);
+        ((CountryCodePicker) a.findViewById(R.id.pick_country)).setCountryForNameCode("sg");
+        fillIn(a, R.id.edt_phone_number, "92345678", invite);
+        tap(a, R.id.btn_next_signup);
+        OTPVerificationActivity o = follow(OTPVerificationActivity.class);
+        waitFor(() -> app.backend.messagesTo("92345678").size() == 2);
+        type(o, R.id.edt_otp, app.backend.lastCode("92345678"));
+        tap(o, R.id.btn_next);
+
+        assertFalse(next(EnableBiometricActivity.class).getBooleanExtra("is_login", true));
+        assertNotNull(app.backend.balances("92345678").get("GPS"));
+        assertFriendEarned("50", before);
+        ExchangeApi api = o.getViewModel().getDataRepository();
+        // The friend's user may still be stored, so the wait is for the new number.
+        waitFor(() -> api.getLoginManager().getUserInfo() != null && "92345678".equals(api.getLoginManager().getUserInfo().getMobileNumber()));
     }
 
     /** The older path: SignUpActivity's Next opens InputPhoneActivity, which has the code sent to the phone. */
